When the service status check fails, the failure is only logged and nothing else happens until the owner starts again. A brief network problem can therefore leave the user stuck on the status screen. A failed check should be tried again by itself a couple of times, a few seconds apart, then given up. Every failure should still be logged, and a new start should still check immediately.

At present `onStart` launches one coroutine that calls `checkForUpdate(true)`, and its `onFailure` branch does nothing but call `Logger.error(it)`. After that the coroutine ends. No further check happens until the next start, and a user who simply keeps looking at the screen causes no such start. A failure lasting one second therefore costs as much as a long outage. The cause is that a failure has no follow-up at all.

I want a small, bounded retry: two further attempts, each three seconds after the failure before it. The coroutine that does the checking moves into `launchCheck`, which knows how many retries it has left, and the failure branch hands over to `scheduleRetry` while that number is above zero. Showing an error text through `messageState` is the other obvious route, but it would need wording that nobody has settled, and it would still leave the user to leave the screen and come back. Unlimited retries would keep calling a service that may well be down for maintenance, so I prefer to give up after a fixed number.

Retries make overlap possible, because a user can leave and return while one is waiting. `onStart` therefore cancels `retryJob` before it launches its own check with a full allowance. `scheduleRetry` also cancels whatever is waiting, so two failing checks from different starts leave one pending retry, not two. I only ever cancel the wait: a check already in flight from an earlier start runs on, as it does now. If such a check fails late, it can replace a newer pending retry with one that has fewer attempts left, or cause one extra check. I accept that, since the total stays bounded. Both the wait and the check run in `viewModelScope`, so clearing the ViewModel ends them, and a retry scheduled after that never runs.

Take a check that fails once and would succeed three seconds later. Today the error is logged and the success is never seen without another start. With the retry, `launchCheck(2)` fails and logs, `scheduleRetry(1)` waits 3,000 milliseconds, and `launchCheck(1)` reaches `onSuccess`. If every check fails, today gives one call and one logged error per start; the new behaviour gives three calls and three logged errors, and then stops because `retriesLeft` is 0. A check that succeeds first time never reaches the failure branch, so it makes a single call as before.

A test with a fake checker and virtual time should pin down four things: a failure followed by a success delivers the success after three seconds, a permanent failure stops at three calls, an immediate success makes one call, and a second start during the wait checks at once without the old retry also firing. The screen obtains this ViewModel through `viewModel()` and should need no change, as everything new is private.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.pkginfo.AppUpdateChecker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.Label
@@ -32,6 +34,8 @@
     val messageState = StateHolder()
     val eventChannel = createDropOldestFlow<AppUpdateScreenEvent>()
 
+    private var retryJob: Job? = null
+
     init {
         // A missing entry becomes an empty string, so messageState always starts with a non-null
         // value.
@@ -44,8 +48,14 @@
     override fun onResume() {}
 
     override fun onStart() {
-        // The check runs in viewModelScope, so it is cancelled along with the ViewModel; each
-        // start launches a new check.
+        // Each start launches a new check at once, so a retry still waiting from an earlier start
+        // is dropped.
+        retryJob?.cancel()
+        launchCheck(MAX_RETRIES)
+    }
+
+    private fun launchCheck(retriesLeft: Int) {
+        // The check runs in viewModelScope, so it is cancelled along with the ViewModel.
         viewModelScope.launch {
             serviceStatusRepository.checkForUpdate(true)
                 .onSuccess {
@@ -60,7 +70,24 @@
                 }
                 .onFailure {
                     Logger.error(it)
+                    if (retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                    }
                 }
         }
     }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        // Only one retry waits at a time, even when checks from two starts both fail.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            launchCheck(retriesLeft)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 3_000L
+    }
 }
